When several events arrive for one gesture, such as a run of drags, every one of them replays the gesture from its beginning. The mouse tool sees the same press again before each drag, and a closing double click repeats the press and the last drag before the release. A tool that starts a selection or a stroke on press therefore restarts it over and over. A tool should get each recorded event of a press only once, with later events continuing from where the previous replay ended. Binding the tool afresh should start over with the press.

The replay treats every event handed to it as if nothing had happened before. Whenever the helper is enabled and the gesture holds a press with a time above 0, it sends that press, then the drag if it is later, then the release if it is later still, and finally the click. The only memory of progress is the local variable actuality, which starts again from the press time on each call.

That is right for a gesture replayed exactly once. The tool also serves drag events, though, and drags normally come in runs while the button stays down. If the gesture keeps its press and swaps in the newest drag, which is probably how it is filled, each drag brings the old press along with it.

Take a press at 100. The first drag, at 110, gives the helper a press and a drag. When the next drag comes at 120, the present code sends the press of 100 again and then the drag of 120. If a double click then arrives with a release at 130 and a click at 131, the helper gets the press, the drag of 120, the release and the click. Over three events it sees three presses and three drags, although the user pressed once and moved twice.

With the progress kept between calls, the same sequence gives press and drag 110, then drag 120 alone, then release 130 and click 131. That is what the helper would have seen had the mouse events reached it directly, and any anchor it sets on press stays where it was.

The progress has to live in fields, because it must outlast a single call. I need the press it belongs to, the helper that received it, the last drag sent, the time of the last event sent, and whether the release has gone out. The press, helper and drag go into weak references, as the view and the guard already do, so the tool does not keep a finished gesture or a removed layer alive.

I recognise a continuing gesture by the identity of its press event, not by the gesture object or the press time. A gesture object may well be reused for the next press, and two presses could in principle carry the same time. Identity also fails gently: if the gesture were to hand out a fresh press object on every call, the press would simply be sent each time, as it is now.

The helper is part of the key as well. If the layer that took the press becomes disabled and another one is chosen, the new helper has seen nothing, and a bare drag would make no sense to it. So a different helper starts with the press, as today. Going back to the first helper also starts over, since only the latest pairing is remembered. I leave the choice of the helper alone.

Drags need some care. Comparing the new drag's time with that of the last event sent looks like the obvious test, but two separate drags can share a millisecond, and the second would then be lost, whereas the present code does deliver it. So I keep the existing comparison of the drag with the press time and skip a drag only when it is the very object sent last. With two different drags at 110 after a press at 100, both still arrive.

The release keeps its strict comparison with the last event sent. A press at 100, a drag at 90 and a release at 120 still skip the drag and send the release, and a release that shares the drag's time is still held back. That strictness may deserve its own discussion, but it is separate from the repetition, and I do not want to mix the two.

The click can no longer sit inside the branch that sends the release, because the release may have gone out during an earlier event. It depends instead on the release having been replayed for this press, plus the same strict time check. Once the release is out, I hold back any further drag or release for that press: without a new press, they would reach a helper whose button is already up. At present they would come with a repeated press, which is exactly the thing to get rid of.

Failures matter too, since a callback may throw and the guard is re-enabled in the finally block. I record a step only after its callback returns normally. If the press throws, the next event tries the press again; if a drag throws, that drag is still open and can be sent again, without another press. The times are read before the callback, so a tool that lets the gesture change while it runs cannot make me record the wrong one.

Binding must clear all of this. After bindTo, the tool may serve another view, and even on the same view a caller would expect a clean start, so the next event begins with the press. One smaller effect remains: a helper that is disabled after the press and enabled again within the same gesture now continues with the next event instead of getting a second press, provided no other helper has taken over in between. That fits the rule of one press per gesture.

A test should use a recording helper and assert the exact order of calls. The sequence above should yield press, drag 110, drag 120, release, click. Further cases worth pinning down are the same event handed in twice with nothing new, which sends nothing the second time; two drag objects with an equal time; a new press event in the same gesture object, which starts over; a change of helper; a fresh bindTo in mid-gesture; and a callback that throws once. A press time of 0 must still send nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Replays the press, drag, release and click recorded in a MouseGesture on an enabled MouseTool
- * layer, for drag events and for clicks whose count is not one. An InteractionGuard is disabled
+ * layer, for drag events and for clicks whose count is not one. While the press and the MouseTool
+ * stay the same, a replay carries on from where the previous one ended, so that no recorded event
+ * is sent twice; bindTo makes it start over. An InteractionGuard is disabled
  * for the length of the replay. bindTo must run first: until then both weak references are empty
  * and replay returns at once. Because the view and guard are held weakly, replay also stops
  * silently once either has been collected.
@@ -14,12 +16,21 @@
 
 /**
  * Tool that replays the mouse events recorded in a {@link MouseGesture}
- * on the first enabled {@link MouseTool}.
+ * on the first enabled {@link MouseTool}. Several events of one gesture
+ * continue a single replay instead of repeating it from the press.
  */
 public class ReplayingMouseTool extends ToolBase implements Tool {
 
     WeakReference viewRef = new WeakReference( null );
     WeakReference toolRef = new WeakReference( null );
+
+    // Progress of the replay: the press it belongs to, the MouseTool that received it, the last
+    // drag sent, the time of the last event sent and whether the release has been sent.
+    private WeakReference replayedPressRef = new WeakReference( null );
+    private WeakReference replayedToolRef = new WeakReference( null );
+    private WeakReference replayedDragRef = new WeakReference( null );
+    private long replayedUntil = 0;
+    private boolean releaseReplayed = false;
 
 
     /**
@@ -49,6 +60,7 @@
     public void bindTo( Canvas view, InteractionGuard tool, Settings preferences ) {
         viewRef = new WeakReference( view );
         toolRef = new WeakReference( tool );
+        forgetReplay();
     }
 
 
@@ -59,6 +71,18 @@
 
     public Cursor cursorFor( ToolEvent e ) {
         return null;
+    }
+
+
+    /**
+     * Drops the progress of the current replay, so that the next one starts with the press.
+     */
+    private void forgetReplay() {
+        replayedPressRef = new WeakReference( null );
+        replayedToolRef = new WeakReference( null );
+        replayedDragRef = new WeakReference( null );
+        replayedUntil = 0;
+        releaseReplayed = false;
     }
 
 
@@ -99,30 +123,45 @@
                 handler.engage();
                 try {
                     // A press with a time of 0 or less cancels the whole replay. Each later step
-                    // runs only while the helper stays enabled and only if its event is strictly
-                    // later than the last replayed one. Example: press at 100, drag at 90 and
-                    // release at 120 skip the drag but still replay the release, because actuality
-                    // stays 100.
+                    // runs only while the helper stays enabled. Example: press at 100, drag at 90
+                    // and release at 120 skip the drag but still replay the release, because
+                    // replayedUntil stays 100. A step is recorded only once its callback returns.
                     if( helper.isEnabled() && gid.getPressEvent() != null
                             && gid.getPressEvent().getWhen() > 0 ) {
-                        long actuality = gid.getPressEvent().getWhen();
+                        Object press = gid.getPressEvent();
+                        long pressedAt = gid.getPressEvent().getWhen();
 
-                        helper.mousePressed( gid.getPressEvent() );
-                        if( helper.isEnabled() && gid.getDragEvent() != null
-                                && gid.getDragEvent().getWhen() > actuality ) {
-                            actuality = gid.getDragEvent().getWhen();
+                        if( replayedPressRef.get() != press || replayedToolRef.get() != helper ) {
+                            helper.mousePressed( gid.getPressEvent() );
+                            forgetReplay();
+                            replayedPressRef = new WeakReference( press );
+                            replayedToolRef = new WeakReference( helper );
+                            replayedUntil = pressedAt;
+                        }
+                        // Drags are told apart by identity, as two of them may share one time.
+                        if( !releaseReplayed && helper.isEnabled() && gid.getDragEvent() != null
+                                && gid.getDragEvent() != replayedDragRef.get()
+                                && gid.getDragEvent().getWhen() > pressedAt ) {
+                            Object drag = gid.getDragEvent();
+                            long draggedAt = gid.getDragEvent().getWhen();
                             helper.mouseDragged( gid.getDragEvent() );
+                            replayedDragRef = new WeakReference( drag );
+                            replayedUntil = draggedAt;
                         }
-                        if( helper.isEnabled() && gid.getReleaseEvent() != null
-                                && gid.getReleaseEvent().getWhen() > actuality ) {
-                            actuality = gid.getReleaseEvent().getWhen();
+                        if( !releaseReplayed && helper.isEnabled() && gid.getReleaseEvent() != null
+                                && gid.getReleaseEvent().getWhen() > replayedUntil ) {
+                            long releasedAt = gid.getReleaseEvent().getWhen();
                             helper.mouseReleased( gid.getReleaseEvent() );
-                            // The click is checked only after a release has been replayed, so a
-                            // gesture without a later release never replays its click.
-                            if( helper.isEnabled() && gid.getClickEvent() != null
-                                    && gid.getClickEvent().getWhen() > actuality ) {
-                                helper.mouseClicked( gid.getClickEvent() );
-                            }
+                            replayedUntil = releasedAt;
+                            releaseReplayed = true;
+                        }
+                        // The click needs a replayed release, from this event or an earlier one, so
+                        // a gesture without a later release never replays its click.
+                        if( releaseReplayed && helper.isEnabled() && gid.getClickEvent() != null
+                                && gid.getClickEvent().getWhen() > replayedUntil ) {
+                            long clickedAt = gid.getClickEvent().getWhen();
+                            helper.mouseClicked( gid.getClickEvent() );
+                            replayedUntil = clickedAt;
                         }
                     }
                 } finally {
